When the news server turns a request down, the exception only says something like "HTTP 500 from /comment/list". Whatever the server wrote back about the reason is thrown away. The same happens when a request succeeds but the answer is not JSON, for example a maintenance page or a proxy error page: all that remains is "bad answer from …". Both kinds of failure should carry the start of what the server actually sent, so a failure can be understood from the message alone. The message should stay short and on one line even when the server sends a whole page.

Every call in this class goes through `request`. Today, when the status is not 200, it throws `JHIOException("HTTP " + connection.getResponseCode() + " from " + path)` without looking at the response at all. It also asks `getResponseCode` twice. When the status is 200, it reads the input stream in 4096-byte chunks, closes it and decodes the bytes as UTF-8. In `postJson`, the string from `request` goes straight into `new JSONObject(...)`, and if parsing fails the catch throws "bad answer from " plus the path, with the `JSONException` as the cause. In both failure paths the body the server sent is lost.

That matters because the server's error body is usually the only explanation there is. Take a 500 on `/comment/list` whose body is `{"error":"newsId missing"}`. Today the message is "HTTP 500 from /comment/list". After the change it should be "HTTP 500 from /comment/list: {"error":"newsId missing"}". Or take `/short/url` answering 200 with an HTML maintenance page, `<html>\n<body>Maintenance</body>\n</html>`. Today that gives "bad answer from /short/url", and the cause only says the text did not begin with a brace. After the change it should read "bad answer from /short/url: <html> <body>Maintenance</body> </html>".

For the status case, the body sits on `connection.getErrorStream()`, not on `getInputStream()`, which throws for failed statuses. `getErrorStream` returns null when the server sent no body, so that case has to keep today's message exactly. A failure while reading the error stream must not hide the status either. I will catch the IOException from reading it and fall back to the bare "HTTP status from path" text. The status has already said what went wrong, and the body only adds detail.

The read loop now has two users, the normal body and the error body. I am pulling it into a small helper that reads a stream to the end, decodes it as UTF-8 and closes it in a finally block. That also fixes a small leak: today `in.close()` only runs when the read succeeds. The decoding stays UTF-8 as before, so successful answers come back as the same strings. The status goes into a local variable so it is read once and reused in the message.

The message text itself goes into a separate helper that takes the connection, status and path. This keeps the throw line short and keeps the fallback logic out of `request`. It is still thrown from inside the try. The existing comment is right that the `IOException` catch does not catch it, since `JHIOException` is thrown without declaration and is probably unchecked. I will extend the comment to say that the message now quotes the error body.

The quote has to stay bounded and readable. A server error page can be many kilobytes spread over many lines, and log lines and exception summaries should not get that. So an excerpt helper trims the text, folds every run of white space to a single space, and cuts after a fixed number of characters, marking the cut with "...". I am putting 200 in a private constant so both failure paths share one limit. 200 characters is enough for a typical JSON error object or the head of an HTML page. I considered cutting by bytes while reading, but then a multi-byte character such as the Chinese comment texts the server handles could be split. Cutting the decoded string avoids that. A body that is only white space gets the marker "(empty)", so "bad answer from /x: " never ends in nothing.

In `postJson`, the answer string goes into a local declared before the try, so the `JSONException` catch can quote it. That catch only fires from `new JSONObject(answer)`, which runs after the assignment, so the answer is never null there. The `UnsupportedEncodingException` catch stays as it is, because no server text exists at that point.

For callers, nothing changes on the success path. `get` returns the same body string, `postJson` returns the same `JSONObject`, and the same exception type is thrown in the same situations. Only the message gets longer. The tests that post favourites, praises and comments go through the same path and at most read fields from the returned object, so they are unaffected. No request header, method or form encoding changes, so the server sees exactly the same requests.

I also want the class comment and the `postJson` javadoc to say that failures now quote the server, because callers that show or log the message will see the difference.

A test against the test server should pin down four things. A route answering 500 with a short body gives a message that starts with "HTTP 500 from " plus the path and ends with that body. A route answering 404 with no body gives exactly the old message. A 200 answer that is not JSON gives "bad answer from " plus the path, a colon and the folded text. A long multi-line error page gives a message that is one line long and ends in "..." after 200 quoted characters.

@@ -2,6 +2,8 @@
  * Sends requests to URL_BASE plus a path and turns their outcomes into strings, JSON or
  * JHIOException. URL_BASE must be set before any call; NewsApplication sets it when it starts.
  * Both get and postJson go through request, which chooses GET or POST by whether a form is given.
+ * When the server answers with a status other than 200, or postJson gets something that is not
+ * JSON, the JHIOException message ends with the start of what the server sent.
  */
 package com.jh.news.com.utils;
 
@@ -23,6 +25,9 @@
 public class HttpUtil {
 	public static String URL_BASE;
 
+	/** How many characters of a server's answer a failure message quotes at most. */
+	private static final int EXCERPT_LENGTH = 200;
+
 	/** GETs URL_BASE + path and returns the body. */
 	public static String get(String path) {
 		return request(path, null);
@@ -30,10 +35,12 @@
 
 	/**
 	 * POSTs the form fields (name, value, name, value, ...) to URL_BASE + path and returns the
-	 * JSON answer. A null value is left out.
+	 * JSON answer. A null value is left out. An answer that is not JSON throws JHIOException whose
+	 * message quotes the start of it.
 	 */
 	public static JSONObject postJson(String path, String... fields) {
 		StringBuilder form = new StringBuilder();
+		String answer = null;
 		try {
 			// Steps over name and value pairs; a trailing name without a value is ignored, so
 			// (newsId, 7, orgId, null) sends only newsId=7.
@@ -48,9 +55,10 @@
 						.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
 			// An empty form still goes as a POST, because only a null form means GET.
-			return new JSONObject(request(path, form.toString()));
+			answer = request(path, form.toString());
+			return new JSONObject(answer);
 		} catch (JSONException e) {
-			throw new JHIOException("bad answer from " + path, e);
+			throw new JHIOException("bad answer from " + path + ": " + excerpt(answer), e);
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new JHIOException(e.getMessage(), e);
 		}
@@ -72,18 +80,12 @@
 				out.close();
 			}
 			// A non-200 status throws JHIOException, which the IOException catch below does not
-			// catch; finally still disconnects.
-			if (connection.getResponseCode() != 200) {
-				throw new JHIOException("HTTP " + connection.getResponseCode() + " from " + path);
+			// catch; finally still disconnects. The message quotes the start of the error body.
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				throw new JHIOException(errorMessage(connection, status, path));
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} catch (java.io.IOException e) {
 			throw new JHIOException("request failed: " + path, e);
 		} finally {
@@ -92,4 +94,50 @@
 			}
 		}
 	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readBody(InputStream in) throws java.io.IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Describes a failed status, followed by the start of the error body when the server sent one
+	 * that could be read.
+	 */
+	private static String errorMessage(HttpURLConnection connection, int status, String path) {
+		String message = "HTTP " + status + " from " + path;
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return message;
+		}
+		try {
+			return message + ": " + excerpt(readBody(err));
+		} catch (java.io.IOException e) {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns the start of text with runs of white space folded to one space, cut after
+	 * EXCERPT_LENGTH characters, or "(empty)" when nothing but white space was sent.
+	 */
+	private static String excerpt(String text) {
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() == 0) {
+			return "(empty)";
+		}
+		if (flat.length() <= EXCERPT_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
